Once an operator node has been evaluated, it only says whether the predicate was reached through the functions it calls, as TRUE or FALSE. When an expression calls several functions, a guideline check cannot tell which call led there, so it can only point at the whole expression. Let callers ask an evaluated operator node for the calls that reached the predicate. The answer is read-only, empty when no call did or nothing has been evaluated yet, and never at odds with a state that is set from outside. The resulting states stay as they are.

The evaluation loop in OperatorFlowNode builds an ExecutionFlowGraph for each called function and asks it for reachability at depth + 1. The answer goes straight into foundInTree with an or-assignment, and after the loop that single boolean becomes TRUE or FALSE. At the moment the answer arrives, the loop knows exactly which hid it belongs to, and then it throws that knowledge away. Nothing on the node can give it back later.

That loss matters for expressions with more than one call. The guideline checks already work from these nodes: one takes the scope and the operator from a flow node, another looks at the reparse information of the operator. With only the operator in hand, a check can report the condition or the statement, but not the call that is responsible. To find it, a check would have to build the graphs again with the same predicate and context, which repeats work the node has just done.

So I want the node to remember the calls whose graph answered yes. I keep the RfHid of the call and not the RfFunction it resolves to. The hid identifies the call as it stands in the expression, and the function is still available from it through getElement, which the loop itself relies on. Storing only the function would lose the more specific half. The hids come out of a set, so no call can turn up twice in the record, and a plain list is enough.

Inside evaluate I collect into a local list and derive the state from it: an empty list means FALSE, anything else means TRUE. That makes foundInTree redundant, and I would rather drop it than keep two variables that have to agree. The list reaches the field only at the end, next to the state. If building one of the graphs throws, the node keeps its earlier state and its earlier calls together, and does not end up with half of a new result.

One property of the current loop has to survive. The or-assignment does not short-circuit, so every qualifying call gets its graph and is queried even after a match. The new form also queries each graph without an early exit, and that is now needed for a second reason: stopping at the first hit would leave later reaching calls out of the answer. The depth passed down remains depth + 1.

Take an expression that calls f and g, where only g reaches the predicate. Today foundInTree is false after f and true after g, the state is TRUE, and g is not recorded anywhere. With the change, f adds nothing, g is added, the state is again TRUE, and the node hands back a list holding just the call to g. If neither reaches it, today's result is FALSE, and the new result is FALSE with an empty list. If both reach it, the state is TRUE as before and the list has two entries.

The other way the state changes is setState, which simply overwrites the field. If a node has been evaluated to TRUE through g and something then sets FALSE or UNDEFINED, a remembered g would contradict the state. I therefore forget the calls whenever the assigned state is anything but TRUE. Assigning TRUE keeps what is there: after an evaluation that succeeded it is still correct, and on a node that was never evaluated the list is empty anyway. This means TRUE with an empty list is possible when the state was assigned and not computed, so the accessor's comment has to say so.

The accessor returns an unmodifiable list, since a check that sorts or filters the result in place must not alter the node. Before the first evaluation it is the shared empty list, so callers never need a null check and nodes that are never evaluated pay almost nothing. The order is whatever the flattened set yields, which is not necessarily the order in the source, and I would rather document that than promise something the set may not give.

I considered putting the query on the FlowNode interface beside getState. That would force every other kind of node to answer a question that makes sense only for operator expressions, so the method stays on this class. I also leave deeper chains alone: the list names the calls in this expression, not the nested calls by which a called function gets to the predicate. Neither equality nor the hash needs to take the list in, because it is a result of evaluation just as the state is.

A test should pin the f and g case, both reaching and neither reaching, checking state and list together each time. It should also evaluate a node to TRUE, assign FALSE and expect an empty list, then do the same with TRUE and expect the calls to remain. A second evaluation with a predicate that matches nothing should replace the earlier list, and an attempt to add to the returned list should fail.

@@ -4,13 +4,17 @@
  * left-hand value and flatten it once into a cached set of hids, leaving out constants. The
  * membership and method-call queries read that set. evaluate also follows each called function
  * into a new ExecutionFlowGraph one level deeper and stores whether the predicate was reached
- * there as TRUE or FALSE. The hash is fixed at construction from the operator and the scope
+ * there as TRUE or FALSE, together with the calls that reached it, so that a check can point at
+ * the responsible call and not only at the whole expression. The hash is fixed at construction
+ * from the operator and the scope
  * element, which are the same fields equals compares.
  */
 package ro.evvono.vlogdt.linter.flowgraph;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EnumSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -173,12 +177,32 @@
     @Override
     public void setState(PredicateState state) {
         this.predicateState = state;
+
+        // Calls remembered from an earlier evaluation would contradict any state but TRUE.
+        if(state != PredicateState.TRUE) {
+            this.reachingCalls = Collections.emptyList();
+        }
+    }
+
+    /**
+     * Returns the method calls of this expression through which the last evaluate reached the
+     * predicate. Only calls made directly in the expression are given, not the nested calls
+     * inside the called functions. The order is that of the flattened hids, which need not be
+     * the order in the source.
+     * 
+     * The list is read-only and never null. It is empty before the first evaluation, when no
+     * call reached the predicate, and when TRUE was only assigned through setState.
+     */
+    public List<RfHid> getReachingCalls() {
+        return this.reachingCalls;
     }
 
     @Override
     public void evaluate(int depth, Predicate<FlowNode> predicate, Map<String, Set<RfNamedElement>> allElements, boolean lookupInGraph,
     		OVMComplianceCheck check, WaiversModel waivers) {
-        boolean foundInTree = false;
+        // Collected locally and stored together with the state at the end, so the two always
+        // come from the same evaluation.
+        List<RfHid> reached = new ArrayList<>();
 
         if(hids == null) {
         	hids = HidUtils.flattenToHids(operator.getLHValue(), flatteningOptions);
@@ -210,14 +234,17 @@
             // Each called function gets its own graph, built with the same predicate and context
             // and asked for reachability at depth + 1, so nested calls add one level per hop.
             ExecutionFlowGraph graph = new ExecutionFlowGraph(functionElement, predicate, allElements, lookupInGraph, check, waivers);
-            // The result is OR-accumulated and the loop does not stop early, so every call gets
-            // its graph even after a match; for example, calls to f and g where only g reaches the
-            // predicate still give TRUE.
-            foundInTree |= graph.isReachableAtDepth(depth + 1);
-        }
-
-        // With no qualifying method calls, foundInTree stays false and the state becomes FALSE.
-        this.predicateState = foundInTree ? PredicateState.TRUE : PredicateState.FALSE;
+            // The loop does not stop early, so every call gets its graph even after a match and
+            // all reaching calls are collected; for example, calls to f and g where only g reaches
+            // the predicate give TRUE with just the call to g.
+            if(graph.isReachableAtDepth(depth + 1)) {
+                reached.add(hid);
+            }
+        }
+
+        // With no qualifying method calls, the list stays empty and the state becomes FALSE.
+        this.predicateState = reached.isEmpty() ? PredicateState.FALSE : PredicateState.TRUE;
+        this.reachingCalls = Collections.unmodifiableList(reached);
     }
 
     @Override
@@ -266,4 +293,10 @@
      * This stays null until the first query fills it.
      */
     private Set<IHid> hids;
+    
+    /**
+     * The calls that reached the predicate in the last evaluation. This is never null, always
+     * read-only, and empty unless the state is TRUE.
+     */
+    private List<RfHid> reachingCalls = Collections.emptyList();
 }
